The name-server data file is always decoded with the JVM's default charset, because the parser opens it with a plain FileReader. When the agent runs under a different default encoding than the one the file was written in, any non-ASCII enterprise, server or component name, or parameter value, comes back garbled. A name a user types then never matches what the parser sees. Callers should be able to say which charset the file uses, by name or as a Charset. Code that builds the parser as it does today must keep the current behaviour exactly.

Both public methods, getEnterpriseNames and parseFile, open the file the same way: new BufferedReader(new FileReader(file)). A comment in getEnterpriseNames already points out that FileReader decodes with the platform's default charset. That is the whole cause. There is no way for a caller to say what encoding the file was written in, so the decoding depends on whatever the agent's JVM happens to default to. Everything the parser produces is a decoded string: the enterprise names from the headers, the item names walked in getSection, and the keys and values put into the attribute and parameter maps. So a mismatch in decoding reaches all of it.

Here is a concrete case. Suppose the file is written in UTF-8 and holds the header [/enterprises/sbä], and the agent runs with a windows-1252 default. The two bytes of "ä" decode as "Ã¤". Today getEnterpriseNames returns "sbÃ¤". A call to parseFile(file, "sbä") with the name as the user knows it then finds no header whose second part equals ent.getName(). getSection returns null for every section, and the result is an enterprise with empty maps. If instead the caller passes the garbled name it got back, the sections do match, but every non-ASCII value lands in the maps garbled. If the parser is built with "UTF-8", getEnterpriseNames returns "sbä", parseFile(file, "sbä") fills the enterprise, and the values read correctly.

What I want is an option chosen when the parser is built, since both reading methods share the same file handling. A per-call argument would mean new overloads of both getEnterpriseNames and parseFile, and the agent uses them in pairs on the same file anyway. One parser instance should decode the file one way for both calls. If a name from the first call is used in the second, it only matches when both are decoded alike, and a field guarantees that.

The field is a final Charset, where null means the platform default. The no-argument constructor delegates with a null Charset, cast to pick the right overload. So new SiebNSDatParser(), which is how the agent and the test build it, keeps its current behaviour. I add two constructors. One takes a Charset for callers that already hold one. The other takes a charset name, because that is what usually comes from configuration. The name form resolves through Charset.forName when the parser is built. An unknown or malformed name then throws there, as the IllegalArgumentException subclasses that forName raises, and not as a late failure on the first read. A null name maps to the default, like a null Charset. I also expose getCharset so a caller can see which decoding an instance uses.

The opening logic moves into one private helper, open, that both methods call. If the charset is null it builds exactly what is built today, a BufferedReader over a FileReader. So the default path is byte-for-byte the same code and not an InputStreamReader that merely claims to be equivalent. Otherwise it wraps a FileInputStream in an InputStreamReader with the chosen Charset.

I checked whether the helper can leak a stream. The InputStreamReader constructor that takes a Charset object declares no exception. So once the FileInputStream is open, nothing can throw before the BufferedReader reaches the caller's try/finally, which closes it as before. A missing file still surfaces as the same exception from the stream constructor, before anything needs closing. That is why I pass the Charset and not its name to InputStreamReader; the name form would declare UnsupportedEncodingException at that point.

One behaviour is worth stating. A reader built with a Charset object replaces malformed input with the replacement character rather than failing. FileReader with the default charset already does the same. So a wrong choice of charset still yields garbled text rather than an exception, just as it does today. I am not adding strict decoding. That would be a second feature with new failure modes for files that read fine now.

A byte-order mark is another edge case. A UTF-8 file that starts with one keeps a leading U+FEFF on its first line under the UTF-8 decoder. trim() does not strip that character, since it is above a space. So a header on the very first line would not start with "[" and getPath would ignore it. That already happens today under a UTF-8 default, so nothing gets worse. Handling BOMs is separate from letting the caller pick the encoding, and I leave it alone.

Nothing in the parsing changes. getPath, getSection, the lower-casing of keys, the eq > 0 rule and the handling of sections of other enterprises all work on decoded strings, so they behave the same once the text is right. Only the text they receive changes, and only for parsers built with an explicit charset.

Several comments need updating. The comment in getEnterpriseNames about FileReader would now sit over a call to open, so it moves into the helper's own doc, where it is still true for the default path. The file's leading comment says the methods read the file line by line; I add that the decoding is the one chosen when the parser is built. The class doc describes the file format, and I add one sentence on how it is decoded. The imports gain FileInputStream, InputStreamReader and java.nio.charset.Charset. FileReader stays, since the default path still uses it.

For callers, the agent code and the test both call new SiebNSDatParser() and then getEnterpriseNames or parseFile. That still compiles and reads with the platform default, so their results do not move. The only source hazard is new SiebNSDatParser(null), which would now be ambiguous between the two one-argument constructors. Nothing passes a bare null today, and the no-argument form is the documented way to get the default.

A test should write a small file as UTF-8 bytes containing a non-ASCII enterprise name and a non-ASCII parameter value. It should then check that a parser built with "UTF-8" returns that name from getEnterpriseNames and the exact value from parseFile. A second case should build with StandardCharsets-style Charset objects, such as ISO-8859-1 over the same bytes, and check that the name comes back decoded that way. That shows the choice is really used. It is also worth checking that an unknown charset name throws IllegalArgumentException from the constructor and not from a read. The existing cases already cover the no-argument path.

@@ -1,5 +1,7 @@
 /*
- * Both public methods read the whole file line by line and close it even when reading fails.
+ * Both public methods read the whole file line by line and close it even when reading fails. The
+ * file is decoded with the charset chosen when the parser is built; the no-argument constructor
+ * keeps the platform's default.
  * getEnterpriseNames looks only at section headers. parseFile tracks the current section's map and
  * puts each later key line into it, so items are created as the headers name them. getSection
  * walks or creates the items along a header's kind and name pairs; sections of other enterprises
@@ -8,8 +10,11 @@
 package oracle.sysman.siebel.management.ocmconfigcollector.discovery;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -22,12 +27,44 @@
  * lines. "/enterprises/<name>" is an enterprise; each further "<kind>/<name>" pair ("servers",
  * "compgroups", "components") is an item under the one before. A section's lines are its item's
  * attributes, or its parameters when the path ends in "/parameters". Keys are kept in lower case.
+ * The file is decoded with the charset given to the constructor, or the platform's default one.
  */
 public class SiebNSDatParser {
     private static final String ENTERPRISES = "enterprises";
     private static final String PARAMETERS = "parameters";
 
+    // The charset the file is decoded with; null means the platform's default.
+    private final Charset charset;
+
+    /**
+     * A parser that decodes the file with the platform's default charset.
+     */
     public SiebNSDatParser() {
+        this((Charset)null);
+    }
+
+    /**
+     * A parser that decodes the file with the named charset, or with the platform's default one
+     * when the name is null. An unknown or malformed name fails here rather than at the first
+     * read, with the IllegalArgumentException that Charset.forName throws.
+     */
+    public SiebNSDatParser(String charsetName) {
+        this(charsetName == null ? null : Charset.forName(charsetName));
+    }
+
+    /**
+     * A parser that decodes the file with the given charset, or with the platform's default one
+     * when it is null.
+     */
+    public SiebNSDatParser(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * The charset the file is decoded with, or null for the platform's default.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -35,8 +72,7 @@
      */
     public String[] getEnterpriseNames(String file) throws IOException {
         ArrayList names = new ArrayList();
-        // FileReader decodes with the platform's default charset.
-        BufferedReader r = new BufferedReader(new FileReader(file));
+        BufferedReader r = open(file);
         try {
             String line;
             while((line = r.readLine()) != null) {
@@ -57,7 +93,7 @@
      */
     public SiebelEnterprise parseFile(String file, String enterprise) throws IOException {
         SiebelEnterprise ent = new SiebelEnterprise(enterprise);
-        BufferedReader r = new BufferedReader(new FileReader(file));
+        BufferedReader r = open(file);
         try {
             Map section = null;
             String line;
@@ -77,6 +113,18 @@
             r.close();
         }
         return ent;
+    }
+
+    /**
+     * A reader for the file in the parser's charset. Without one, FileReader decodes with the
+     * platform's default charset, as it always has.
+     */
+    private BufferedReader open(String file) throws IOException {
+        if(charset == null)
+            return new BufferedReader(new FileReader(file));
+        // The InputStreamReader constructor that takes a Charset throws nothing, so the stream
+        // cannot be left open between here and the caller's try.
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
     }
 
     /**
